Every run of the photo cropper leaves image files behind in the app's pictures directory. Examples: the camera's full-size photo, the copy made of a picked album picture, and any half-written copy from a failed read. Nothing ever deletes them, so storage grows with each use. This happens even when the user cancels or the crop fails. Once a crop has ended in any way, the cropper should remove the intermediate files it created itself. It must not touch a picture the user picked in place or the cropped result handed to the listener.

The cropper works in steps. takePhoto makes a file through newFile and hands its Uri to the camera as EXTRA_OUTPUT. For the album, handleResult receives a content Uri, and copyToFile copies it into another file made by newFile. Either file is then passed to CropImageActivity, and the crop's "path" extra goes to the listener. newFile names these files "photo_" or "pick_" plus a millisecond timestamp in the external pictures directory or the cache. Those directories persist. Each run therefore leaves at least one new full-size image on disk, and nothing in the class ever calls delete.

The leak is not limited to the happy path. When the camera returns a non-OK result, the branch at the top of handleResult reports a cancel and returns. photoFile stays as it is, along with whatever the camera may already have written to it. When the crop is cancelled or fails, the source handed to the crop screen stays as well. When copyToFile hits an exception halfway through the loop, the catch returns null but leaves the partly written "pick_" file in place. The caller only sees "no picture picked".

The lasting fix is to track which file belongs to the cropper at each stage and drop it as soon as no later step needs it. photoFile already tracks the camera's target between takePhoto and the camera result. What is missing is a second piece of state for the file that has been handed to the crop screen. I add a cropSource field for that. When the camera result is OK and the photo exists, the photo moves from photoFile into cropSource, and photoFile is cleared. When an album pick is copied, the copy becomes cropSource.

The important exception is the file: scheme. copyToFile deliberately uses such a Uri in place and returns uri.getPath() without copying. That path belongs to the user, perhaps a picture in their gallery, so it must never be marked for deletion. In the album branch I therefore set cropSource only when the picked Uri's scheme is not "file". A non-null path from copyToFile implies the Uri was non-null, because copyToFile returns null for a null Uri. So reading picked.getScheme() there is safe.

The second exception is the crop result itself. I do not know for certain where CropImageActivity writes its output. It probably writes a separate file, but it could write over its input and return the same path. Before deleting cropSource in the REQUEST_CROP branch, I compare absolute paths and keep the file when the cropped path names it. Otherwise the listener would receive a path to a file that has just been removed. When no "path" extra comes back, the crop has failed and the source can go.

I considered deleting files only in onCropFinished territory, that is, only after a successful crop. That would still leak on every cancel and failure, which are common: a user backing out of the camera is normal. I also considered a sweep of old "photo_" and "pick_" files in newFile. The file names make that possible, but a sweep guesses at age. It could race with a run that is still in progress, and it would still never clean up the last run. Tracking ownership in the two fields is exact and matches the step structure described at the top of the class.

The cancel branch is shared by all three request codes. There I discard both photoFile and cropSource and null them before telling the listener. At the camera step, cropSource is null, so only the camera's target goes. At the crop step, photoFile is already null because it was moved, so only the crop source goes. At the album step, neither is set unless something was left over from an interrupted earlier run, and clearing such leftovers is also correct. In the REQUEST_CAMERA failure branch, where the file does not exist, I still call discard and clear photoFile. That handles a null or missing file harmlessly, since File.delete just returns false.

In REQUEST_CROP I clear cropSource and delete the file before calling the listener. The listener may well start a new run straight away from onCropFinished or onCropFailed. Doing the cleanup first means a new run cannot have its fresh state wiped by the tail end of the old one.

takePhoto also discards any photoFile still set before it makes a new one. That covers a camera whose result never came back. A later takePhoto would otherwise overwrite the only reference to the old file and strand it. pickPhoto does not touch photoFile at all, so nothing there needs changing.

For copyToFile I add a copied flag. It becomes true just before the successful return. After the streams are closed in the finally block, the file is deleted if the flag is still false. Deleting after close rather than in the catch keeps the order clean: the output stream is released first. It also covers the early return when openInputStream gives null, where the file was never created and the delete is a no-op. The catch's comment still holds, since an exception still yields null and "no picture picked". I extend it to mention the removal of the partial copy.

The deletion itself goes into a small private discard helper that ignores null. It does not fail when a delete fails, because a leftover file is not worth an error. The listener's contract is unchanged: the same three callbacks, the same messages "no photo taken", "no picture picked" and "crop failed", and the same paths. The request codes and handleResult's return values stay as they are, so the dialog that wraps PicCropper works without change. The comment at the head of the file says photoFile is the only state carried between steps, which is no longer true, so I rewrite it to describe both fields.

Two examples. Suppose the user picks a content Uri, and copyToFile writes pick_1000.jpg. The crop then returns a path to some other file. Today pick_1000.jpg remains in the pictures directory indefinitely. With the new lines it is deleted before onCropFinished receives the cropped path. If the user instead cancels the crop, today pick_1000.jpg also stays, while with the new lines it is removed before onCropCancelled. Now suppose the picked Uri is a file: Uri for a gallery picture. Today it is used in place and left alone, and with the new lines cropSource stays null, so the user's picture is still never deleted, whatever the crop does.

A test should cover several cases. A successful camera run must leave no "photo_" file once the cropped path differs. A camera cancel must delete the target file. A file: pick must survive both success and cancel. A crop whose "path" equals the source must keep the source. A copy that throws mid-stream must leave no "pick_" file behind.

One limit remains. photoFile and cropSource live only in memory, so if the host process dies between steps, the file in flight is not cleaned up. That was already true of photoFile. Fixing it would mean saving state through the host, which is a separate change from making the normal paths clean up after themselves.

@@ -1,8 +1,9 @@
 /*
  * A two-step chain of requests on the host activity. takePhoto or pickPhoto starts a camera or
  * picker activity. handleResult turns that result into a local file path and starts the crop
- * activity. The crop result then reaches the listener. photoFile is the only state carried between
- * steps, from takePhoto to the camera result.
+ * activity. The crop result then reaches the listener. photoFile carries the camera's target file
+ * from takePhoto to the camera result; cropSource carries the file handed to the crop screen until
+ * the crop ends. Both are files of our own and are deleted once no step needs them any more.
  */
 package General.CropPic;
 
@@ -49,6 +50,11 @@
 	private final int styleResId;
 	private final CropPicListener listener;
 	private File photoFile = null;
+	/**
+	 * The camera photo or picked-picture copy handed to the crop screen. It is ours alone, so it is
+	 * deleted once the crop has ended one way or another. A picture used in place is never set here.
+	 */
+	private File cropSource = null;
 
 	public PicCropper(Activity activity, int styleResId, CropPicListener listener) {
 		this.activity = activity;
@@ -57,6 +63,8 @@
 	}
 
 	public void takePhoto() {
+		// A target left from a camera run whose result never came back would otherwise be stranded.
+		discard(photoFile);
 		photoFile = newFile("photo_");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
@@ -78,28 +86,50 @@
 		// A non-OK result at any of the three steps, a cancelled crop included, is reported as
 		// cancelled, never as failed.
 		if (resultCode != Activity.RESULT_OK) {
+			// Whichever step was cancelled, the files made for this run are of no further use.
+			discard(photoFile);
+			photoFile = null;
+			discard(cropSource);
+			cropSource = null;
 			listener.onCropCancelled();
 			return true;
 		}
 		switch (requestCode) {
 		case REQUEST_CAMERA:
 			// exists() catches a camera that returned OK without writing the EXTRA_OUTPUT file.
-			if (photoFile != null && photoFile.exists())
-				CropImageActivity.start(activity, photoFile, REQUEST_CROP, styleResId);
-			else
+			if (photoFile != null && photoFile.exists()) {
+				cropSource = photoFile;
+				photoFile = null;
+				CropImageActivity.start(activity, cropSource, REQUEST_CROP, styleResId);
+			} else {
+				discard(photoFile);
+				photoFile = null;
 				listener.onCropFailed("no photo taken");
+			}
 			break;
 		case REQUEST_ALBUM:
-			String path = data == null ? null : copyToFile(data.getData());
-			if (path != null)
+			Uri picked = data == null ? null : data.getData();
+			String path = copyToFile(picked);
+			if (path != null) {
+				// A file: URI is used in place and belongs to someone else, so only our own copy is
+				// marked for deletion.
+				if (!"file".equals(picked.getScheme()))
+					cropSource = new File(path);
 				CropImageActivity.start(activity, path, REQUEST_CROP, styleResId);
-			else
+			} else
 				listener.onCropFailed("no picture picked");
 			break;
 		case REQUEST_CROP:
 			// The cropped file's path is read from the "path" extra; a result without it counts as
 			// a failed crop.
 			String cropped = data == null ? null : data.getStringExtra("path");
+			// The source is dropped before the listener hears of the result, so a new run started
+			// from the listener keeps its own state; it is kept if the crop was written over it.
+			File source = cropSource;
+			cropSource = null;
+			if (source != null
+					&& (cropped == null || !source.getAbsolutePath().equals(new File(cropped).getAbsolutePath())))
+				discard(source);
 			if (cropped != null)
 				listener.onCropFinished(cropped);
 			else
@@ -116,6 +146,14 @@
 		// Uses the app's external pictures directory when there is one, else the internal cache;
 		// the millisecond timestamp keeps names apart.
 		return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+	}
+
+	/**
+	 * Deletes a file of our own that no step needs any more; a null or missing file is ignored.
+	 */
+	private static void discard(File file) {
+		if (file != null)
+			file.delete();
 	}
 
 	/**
@@ -130,6 +168,7 @@
 		File file = newFile("pick_");
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			in = activity.getContentResolver().openInputStream(uri);
 			if (in == null)
@@ -141,10 +180,12 @@
 			// only at end of stream.
 			while ((n = in.read(buffer)) > 0)
 				out.write(buffer, 0, n);
+			copied = true;
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception yields null, which handleResult reports as "no picture picked".
+			// Any exception yields null, which handleResult reports as "no picture picked"; the
+			// partial copy is removed below.
 			return null;
 		} finally {
 			try {
@@ -154,6 +195,9 @@
 					out.close();
 			} catch (Exception e) {
 			}
+			// A copy cut short is left half-written, so it is removed once the streams are closed.
+			if (!copied)
+				file.delete();
 		}
 	}
 }
